The "people who like me" number is really a count of rows in marriage_like_me_list. Nothing in the entity makes likeMeUid unique, so if the same person ends up with two rows, the tab badge shows one admirer too many, and it stays wrong until that uid is deleted or the table is cleared. The number should be how many different people like the user, including on devices where repeated rows already exist. Saving a uid should also leave that person with a single row instead of keeping the repeats. Saves, deletes and counts without repeats should behave as they do now.

The number getCount returns is the size of the list that comes back for "SELECT 1 FROM marriage_like_me_list". That query yields one entry per row and carries no uid, so the method cannot tell two people from one person stored twice. The number is meant to say how many people like the user: MarriageListActivity puts it on a tab badge, and MarriageSuggestFragment reads it too. Rows and people are the same only as long as every uid has exactly one row.

Nothing in the entity guarantees that. It has two plain fields, id and likeMeUid, and neither carries anything that declares uniqueness. The only protection is that saveDef hands DbUtil a where clause for the uid and relies on it to reuse a matching row. I expect that helper looks for a row and then inserts or updates, which would leave a gap when two saves of one uid overlap, but that is inference and still has to be checked. The counting problem does not depend on it: once a repeated row exists, for whatever reason, the count is wrong.

A concrete case: the table holds uid 1001 at ids 3 and 8, and uid 1002 at id 5. Today the query returns three entries and getCount answers 3, although two people are stored. With "SELECT DISTINCT likeMeUid FROM marriage_like_me_list" the same table gives two entries and the answer is 2. If only ids 3 and 5 exist, both queries give 2, so a table without repeats reports the same number as before.

I let SQLite remove the repeats instead of collecting uids into a set in Java. The list then holds one object per person, the null check and size() stay as they are, and no new import is needed. DISTINCT compares the column the same way the equality in the where clause does by default, so the count and the delete agree on who is the same person. A COUNT(DISTINCT ...) query would be leaner still, but its single value would have to travel through a list of MarriageLikeMeDef objects, which have no field for it.

Fixing the count alone would correct the badge but leave the surplus rows in place. The comment on saveDef speaks of this uid's row in the singular, and I want the table to move toward that. So after the save, saveDef calls deleteExtraRows, which keeps the lowest id for the uid and deletes the rest. For uid 1001 in the example, the minimum is 3, the condition id > 3 matches the row with id 8, and that row goes. Uid 1002 is untouched because its own clause is part of both the outer condition and the inner select.

The order matters. Saving first and tidying second means that any repeat the save itself introduces is caught as well. If two saves overlap and both insert, the tidy-up that runs after the second insert still finds the lower id and removes the later row. Keeping the minimum also means the tidy-up never empties a uid: with one row nothing is above the minimum, and with none there is nothing to match.

I considered a lock around the save instead. It would only prevent new repeats inside this process, it would do nothing for rows already on a device, and its value rests on how DbUtil works internally. Deleting every row of the uid and inserting a fresh one is another route, but a failure between the two steps would lose the like altogether. Declaring the column unique would change a stored table that existing installs already have, and creating that constraint would fail on exactly the devices that hold repeats.

The tidy-up goes through deleteByWhere, so it follows the rule the file header states: delete exceptions are caught and printed instead of propagating. If it fails, the uid is still saved and the surplus rows remain, which the count now tolerates. An exception from the save itself still leaves saveDef as it does today, and the tidy-up is then skipped.

The clause for one uid is now the definition of one person for the save, the tidy-up and the delete. It is currently written out in both saveDef and delete, so I move it into whereUid and have both call that. The text it produces is identical: a uid like a'b still becomes likeMeUid = 'a''b', and the empty checks in front of it stay where they are. In the tidy-up this clause appears twice, once outside and once inside the subquery, and because it is a single equality, joining it with AND needs no extra brackets.

I keep the table name as a literal inside the new SQL, as getCount already does, and do not introduce a constant. This class is mapped to a table by its fields, and a static String on it could probably be picked up as a column. That risk is not worth saving one repeated word.

For callers, MarriageNotifyHandler keeps calling saveDef and delete in the same form, and delete already removes every row of a uid because its clause matches them all. The check for a count above zero gives the same answer either way, since one distinct uid exists whenever any row does. The visible differences are a smaller number when repeats exist and the removal of those repeats when that uid is next saved.

A test should seed two rows for one uid and one for another, then expect a count of 2 before any save. Saving the repeated uid should leave its lowest id as its only row and the other person's row intact. I would also save a'b twice and expect one row, then delete it and expect none, and check that saving a new uid into an empty table gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Stores uids in the marriage_like_me_list table and offers a save, a per-uid delete, a bulk clear
- * and a row count. Saves and deletes are keyed by likeMeUid, with single quotes doubled inside the
- * literal. Query and delete exceptions are caught and printed instead of propagating, so callers
- * see zero or no change.
+ * and a count of the people in it. One person is one likeMeUid: the count takes each uid once, even
+ * if the table holds several rows for it, and a save removes the surplus rows of its uid. Saves and
+ * deletes are keyed by likeMeUid, with single quotes doubled inside the literal. Query and delete
+ * exceptions are caught and printed instead of propagating, so callers see zero or no change.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -25,6 +26,14 @@
     private int id = 0;
     private String likeMeUid = "";
 
+    /**
+     * The where clause for all rows of one person, shared by everything that works on a single uid.
+     * Single quotes are doubled, so a'b becomes likeMeUid = 'a''b'.
+     */
+    private static String whereUid(String uid) {
+        return "likeMeUid = '" + uid.replace("'", "''") + "'";
+    }
+
     public static MarriageLikeMeDef newDef(String uid) {
         MarriageLikeMeDef likeMeDef = new MarriageLikeMeDef();
         likeMeDef.setLikeMeUid(uid);
@@ -37,14 +46,16 @@
 
     /**
      * Null defs and empty uids are dropped before any database work; otherwise DbUtil gets a where
-     * clause selecting this uid's row.
+     * clause selecting the rows of this uid. The surplus rows are deleted after the save, not before
+     * it, so that a repeat written by the save itself is removed as well.
      */
     public static void saveDef(MarriageLikeMeDef likeMeDef) {
         if (null == likeMeDef || TextUtils.isEmpty(likeMeDef.getLikeMeUid())) {
             return;
         }
-        String where = "likeMeUid = '" + likeMeDef.getLikeMeUid().replace("'", "''") + "'";
+        String where = whereUid(likeMeDef.getLikeMeUid());
         saveSafelyByWhere(likeMeDef, where);
+        deleteExtraRows(where);
     }
 
     private static void deleteByWhere(String where) {
@@ -56,7 +67,18 @@
     }
 
     /**
-     * Returns null instead of throwing when DbUtil fails, which getCount treats as zero rows.
+     * Of the rows matching uidWhere, keeps the one with the lowest id and deletes the others. With a
+     * single row nothing lies above the minimum, so nothing is deleted. If the delete fails, the
+     * surplus rows stay, and getCount still takes the uid only once.
+     */
+    private static void deleteExtraRows(String uidWhere) {
+        String lowestId = "SELECT MIN(id) FROM marriage_like_me_list WHERE " + uidWhere;
+        String where = uidWhere + " AND id > (" + lowestId + ")";
+        deleteByWhere(where);
+    }
+
+    /**
+     * Returns null instead of throwing when DbUtil fails, which getCount treats as zero people.
      */
     private static List<MarriageLikeMeDef> findAllBySql(String sql) {
         try {
@@ -68,11 +90,15 @@
         }
     }
 
+    /**
+     * The number of different people who like me, which is not always the number of rows: a uid
+     * stored more than once counts as one person.
+     */
     public static int getCount() {
         int count = 0;
-        // The count is the size of the list DbUtil returns for this query; a caught exception
-        // yields null and so a count of 0.
-        String sql = "SELECT 1 FROM marriage_like_me_list";
+        // DISTINCT gives one entry per uid, and the count is the size of the list DbUtil returns
+        // for this query; a caught exception yields null and so a count of 0.
+        String sql = "SELECT DISTINCT likeMeUid FROM marriage_like_me_list";
         List<MarriageLikeMeDef> likeMeDefList = findAllBySql(sql);
         if (null != likeMeDefList) {
             count = likeMeDefList.size();
@@ -87,13 +113,14 @@
     }
 
     /**
-     * An empty or null uid returns early; a uid like a'b is matched as likeMeUid = 'a''b'.
+     * An empty or null uid returns early; otherwise every row of the uid is deleted, so the person
+     * no longer counts even if the uid was stored more than once.
      */
     public static void delete(String likeMeUid) {
         if (TextUtils.isEmpty(likeMeUid)) {
             return;
         }
-        String where = "likeMeUid = '" + likeMeUid.replace("'", "''") + "'";
+        String where = whereUid(likeMeUid);
         deleteByWhere(where);
     }
 
